The settings screen shows the wrong title after going back. Every time a sub-page is closed with Back or the toolbar Home arrow, the title is reset to the plain settings title, whatever page is actually shown. That is only right when the page underneath is the main settings list. If one sub-page opens another, going back from the inner page leaves the outer page showing the settings title instead of its own. The title should always match the page in view after any pop. The main list should still show the settings title.

Today `showFragment` replaces the container content and pushes an unnamed back stack entry. It then writes the given title into `titleView`. The first page, `SettingFragment`, is pushed the same way in `initView`. Both `onHomeSelected` and `onBackPressed` check for more than one entry. If there are more, they call `popBackStack()` and then unconditionally set `titleView` to `R.string.setting`. So the title after a pop does not depend on what the pop reveals. It is hard-coded to the root page's title.

With one level of sub-pages this happens to be right. The settings fragment opens the password page through `showFragment` with the password lock title, and popping it returns to the list. But `showFragment` is public and takes any fragment. A sub-page can probably open a further page the same way. Take the root, then "Password lock", then an inner page. The count is 3. Pressing Back pops the inner page and the count drops to 2. The password page comes back, but the title reads the settings string. Under the new lines the same press leaves the title showing "Password lock", the title stored with that page.

The fix is to keep each page's title with its own back stack entry. `addToBackStack` already takes a name, and the code passes `null` everywhere. So `showFragment` passes its `title` as the name, and `initView` names the root entry with `getString(R.string.setting)`. Then the top entry's name is always the title of the page in view.

Then I need to decide when to read it. `popBackStack()` is asynchronous, so reading the top entry right after the call in `onHomeSelected` or `onBackPressed` would still see the page being removed. I could compute the entry at `count - 2` before popping instead. But that duplicates the logic in two handlers and guesses at the future state. Registering an `OnBackStackChangedListener` on `fragmentManager` in `initView` is cleaner. It runs after the transaction has really executed. It then reads the name of the entry at `count - 1` through a small private helper and puts it into `titleView`. Both pop handlers then drop their hard-coded `setText(R.string.setting)`. The listener is the single place that restores titles. The handlers keep their existing count checks, pops, `finish()` and `super.onBackPressed()` exactly as they are.

The listener also fires when `showFragment` commits a new page. By then the new entry is on top and carries the same title that `showFragment` already set directly, so nothing visibly changes. I keep the direct `setText(title)` in `showFragment` so the title updates immediately, as it does now. The listener's later update is redundant for pushes, not a different result. For the root commit in `initView`, the listener writes the settings string, which `initView` already set. A null title passed to `showFragment` today shows an empty title. It still does, because the entry name is null and `setText(null)` is what runs in both paths. I deliberately do not substitute the settings string for a null name, because that would change what such a caller sees.

There is one edge case where the stack empties. Back at the root falls through to `super.onBackPressed()`, which can pop the root entry itself. The listener then sees a count of zero. The helper returns early without touching the title, because there is no entry to read. The file's header comment currently says the handlers "restore the settings title". That becomes false and needs rewording to say that pages are stacked under their titles and a listener restores the title of the page that comes back into view.

No caller signature changes. `showFragment(Fragment, String)` keeps its shape, and the call from the settings fragment compiles and behaves as before. The only visible difference is the title after popping, and for the one-level case it is identical. No new imports are needed if I refer to the listener interface through the fully qualified `android.support.v4.app.FragmentManager`, as the field declaration already does.

A test should cover several cases. It should start the activity, push two pages through `showFragment` with distinct titles, and press Back once. After the fragment manager has executed pending transactions, the title should equal the first sub-page's title. A second Back should show the settings string. The same sequence should be checked with the Home selection path. A further check should confirm that Home at the root still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows SettingFragment in the container and lets other code swap in
  * sub-pages with showFragment, which also sets the title. Every page, the first included, is added
- * to the back stack, so Home and Back treat a count above one as an open sub-page. In that case
- * they pop it and restore the settings title; otherwise Home finishes while Back falls through to
- * the default.
+ * to the back stack under its title, so Home and Back treat a count above one as an open sub-page.
+ * In that case they pop it, and a back stack listener restores the title of the page that comes
+ * back into view; otherwise Home finishes while Back falls through to the default.
  */
 package com.platform.activity;
 
@@ -24,9 +24,20 @@
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.set_fragment, f)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
         titleView.setText(title);
+    }
+
+    /*
+     * Shows the title stored with the top back stack entry, which is the page now in view.
+     */
+    private void updateTitleFromBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        titleView.setText(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -35,7 +46,6 @@
         // the container; the root finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
-            titleView.setText(R.string.setting);
             return;
         }
         finish();
@@ -47,10 +57,17 @@
         titleView.setTextSize(16);
         settingsFragment = new SettingFragment();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromBackStack();
+                    }
+                });
         fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.set_fragment, settingsFragment)
-                .addToBackStack(null)
+                .addToBackStack(getString(R.string.setting))
                 .commit();
     }
 
@@ -68,7 +85,6 @@
     public void onBackPressed() {
         if(getSupportFragmentManager().getBackStackEntryCount()>1){
             getSupportFragmentManager().popBackStack();
-            titleView.setText(R.string.setting);
             return;
         }
         super.onBackPressed();
